Only refreshBitmap respects a note's custom texture. A freshly created component always starts on the bundled default background, and reloadFrames overwrites every group with the default background too. So a note whose user picked their own picture flips back to the stock image whenever its frames are reloaded, until the next refresh. The "storage not mounted" placeholder is likewise shown only by refreshBitmap. reloadFrames also decodes the same image once per group, which gets costly once that image is a user file. Creation, reload and refresh should all show the same picture for a note.

refreshBitmap is the only path that looks at view.getTexturePath(index). It has three outcomes. With a custom path and mounted storage it decodes the file through view.loadBitmap. With a custom path and no storage it decodes R.drawable.without_sd. Otherwise it loads "note_background_" plus view.getBackground(index) through BitmapLoader. A null result keeps the previous bitmap.

createComponent does none of that. It always loads "note_background_" plus bgIndices[index]. reloadFrames also ignores the texture path. It loops over getGroupCount() groups and calls BitmapLoader.loadBitmap with the default background name once per group. Its own comment admits each group gets a separate load of the same asset. So the component's image depends on which method ran last. The header comment even mentions the without_sd drawable only for refreshBitmap. That reads like a description of the gap, not a design choice.

Take index 2, a group count of 3, getBackground(2) returning 1, and a custom path set with storage mounted. Today reloadFrames decodes "note_background_1" three times and hands three default bitmaps to setBitmaps. The custom picture is gone until refreshBitmap runs again. After the change the texture file is decoded once, and the same Bitmap fills all three slots. If storage is unmounted, all three slots get one decoded without_sd bitmap. With no custom path, the old code still makes three loads of "note_background_1". The new code makes one load and shares it.

I want one place that decides what "the custom texture" means. I'll pull refreshBitmap's logic into small private helpers. hasCustomTexture keeps exactly the same path test refreshBitmap uses today. loadCustomTexture decodes the file when mounted and the without_sd drawable otherwise. loadBackground loads the default asset for view.getBackground(index). refreshBitmap then becomes a thin caller with the same three outcomes and the same null handling. One small difference: it now queries PictureStorage.isSdCardMounted() only when a custom path exists, which changes nothing it returns. The alternative is to copy the mounted/unmounted branch into createComponent and reloadFrames. That would give three copies of the fallback rules, which is how the current drift happened.

Null handling has to differ by method. refreshBitmap keeps the old image on a failed decode, as it does now. reloadFrames cannot simply skip when the custom decode fails. It is probably called when the group layout changes, and skipping setBitmaps and setListenerFlags could leave arrays sized for an old group count. So on a null custom result it falls back to the default background, as it always has. createComponent also falls back to its existing default, which still comes from bgIndices[index]. That keeps the below-four requirement on index and avoids relying on view.getBackground being ready before the component exists. createComponent now does read view.getTexturePath(index) during construction. The view probably has its texture paths populated by the time it builds its cache, but I still need to check that.

Sharing one Bitmap across all groups in reloadFrames is deliberate. It avoids decoding a user image, possibly a large file, groupCount times. It is safe only if AnimatedModel does not recycle or mutate the bitmaps in its array one by one. It probably just binds them as textures, but I have to confirm that before relying on it. The listener flags stay all false, filled in the same loop, so the "no frame listener" contract in the header holds.

The header comment has to change. Its sentence naming without_sd only for refreshBitmap becomes incomplete. It should say that all three methods honour the custom path, and how each one behaves when the decode fails. The remark that every load runs synchronously on the caller's thread stays true. Nothing new runs off-thread, and no new imports are needed because PictureStorage, BitmapFactory and R are already imported.

Callers are unaffected in signature. NoteView constructs the cache as before, and the lifecycle test's instanceof check still holds. The only visible difference is which picture a component shows after creation or a frame reload when a custom texture is set. That is the point of the change.

Tests should cover these cases. reloadFrames with a custom path and mounted storage puts the decoded file into every group slot as one shared instance, with all flags false. With storage unmounted, every slot gets the without_sd bitmap. A failed custom decode in reloadFrames still yields default backgrounds rather than nulls or skipped arrays. createComponent with a custom path starts on that texture. Without one, it starts on "note_background_" plus bgIndices[index]. refreshBitmap keeps the prior bitmap when the custom decode returns null.

@@ -1,9 +1,11 @@
 /*
  * Cache variant with no map and no threads: every bitmap is loaded synchronously on the caller's
  * thread and set straight on the component. Components get false listener flags and no frame
- * listener, so images change only through reloadFrames or refreshBitmap. When a custom texture
- * path exists but storage isn't mounted, refreshBitmap shows the bundled without_sd drawable
- * rather than the default background.
+ * listener, so images change only through reloadFrames or refreshBitmap. createComponent,
+ * reloadFrames and refreshBitmap all honour a custom texture path; when one exists but storage
+ * isn't mounted they show the bundled without_sd drawable rather than the default background.
+ * If a custom texture fails to decode, createComponent and reloadFrames fall back to the
+ * default background while refreshBitmap keeps the previous image.
  */
 package com.elrilia.nextlauncher.widget.cache;
 
@@ -28,9 +30,15 @@
 		components[index] = new AnimatedModel(index, view,
 				modelPath, false);
 
-		Bitmap bitmap;
-		bitmap = BitmapLoader.loadBitmap(view.getContext(),
-				"note_background_" + bgIndices[index]);
+		Bitmap bitmap = null;
+		if (hasCustomTexture(index)) {
+			bitmap = loadCustomTexture(index);
+		}
+		// Without a usable custom texture the component starts on its default background.
+		if (bitmap == null) {
+			bitmap = BitmapLoader.loadBitmap(view.getContext(),
+					"note_background_" + bgIndices[index]);
+		}
 		boolean[] listenerFlags = new boolean[]{ false };
 		components[index].setListenerFlags(listenerFlags);
 		components[index].setBitmap(bitmap);		
@@ -42,12 +50,20 @@
 		// Indices whose component was never created are skipped.
 		if (components[index] != null) {
 			int groupCount = components[index].getGroupCount();
+			// One bitmap is resolved per reload and shared by every group.
+			Bitmap bitmap = null;
+			if (hasCustomTexture(index)) {
+				bitmap = loadCustomTexture(index);
+			}
+			// A failed custom decode falls back to the default background so every
+			// group still gets a frame.
+			if (bitmap == null) {
+				bitmap = loadBackground(index);
+			}
 			Bitmap[] bitmaps = new Bitmap[groupCount];
 			boolean[] flags = new boolean[groupCount];
-			// Each group's bitmap is a separate load of the same background asset.
 			for (int i = 0; i < groupCount; ++i) {
-				bitmaps[i] = BitmapLoader.loadBitmap(view.getContext(),
-						"note_background_" + view.getBackground(index));
+				bitmaps[i] = bitmap;
 				flags[i] = false;
 			}
 			components[index].setListenerFlags(flags);
@@ -55,23 +71,37 @@
 		}	
 	}
 
+	private boolean hasCustomTexture(int index) {
+		return view.getTexturePath(index) != "";// the bitmap of the NoteView not default
+	}
+
+	/*
+	 * Loads the custom texture of the note at index, or the without_sd drawable when storage
+	 * isn't mounted. Returns null when the texture file cannot be decoded.
+	 */
+	private Bitmap loadCustomTexture(int index) {
+		if (PictureStorage.isSdCardMounted()) {// if the sdcard is mounted
+			return view.loadBitmap(view.getTexturePath(index));
+		}
+		return BitmapFactory.decodeResource(
+	            view.getContext().getResources(), R.drawable.without_sd);
+	}
+
+	private Bitmap loadBackground(int index) {
+		return BitmapLoader.loadBitmap(view.getContext(), "note_background_"
+				+ view.getBackground(index));
+	}
+
 	@Override
 	public void refreshBitmap(int index) {
 		Bitmap bitmap;
-		boolean sdcardMounted = PictureStorage.isSdCardMounted();
 
-		if (view.getTexturePath(index) != "") {// the bitmap of the NoteView not default				
-			if (sdcardMounted) {// if the sdcard is mounted
-				// A failed file decode leaves bitmap null, which the check below turns into
-				// keeping the old image.
-				bitmap = view.loadBitmap(view.getTexturePath(index));
-			} else {
-				bitmap = BitmapFactory.decodeResource(
-			            view.getContext().getResources(), R.drawable.without_sd);
-			}
+		if (hasCustomTexture(index)) {
+			// A failed file decode leaves bitmap null, which the check below turns into
+			// keeping the old image.
+			bitmap = loadCustomTexture(index);
 		} else {
-			bitmap = BitmapLoader.loadBitmap(view.getContext(), "note_background_"
-					+ view.getBackground(index));
+			bitmap = loadBackground(index);
 		}
 		
 		// A null result from any branch leaves the component's previous bitmap in place.
